The join prompt for password-protected channels stays open after a wrong or empty password by using reflection on the dialog's private showing flag. This is fragile. If the lookup fails, the prompt simply closes. If it succeeds, the back key can no longer close the prompt after a failed attempt, and only 取消 can.

I want a prompt that stays open on bad input through normal dialog behaviour, and that the back key can always close. It should submit from the keyboard's done or enter key and clear the error once the user types again. It should not open twice, and it should close cleanly when the screen goes away.

Today enterChannel(View) opens showEnterPwDialog when the current user is not the creator and mPassword is non-empty. The dialog is built with an AlertDialog.Builder whose positive button gets an ordinary DialogInterface.OnClickListener. AlertDialog always dismisses after such a listener returns. To keep the prompt on screen after bad input, the code digs out a private field named mShowing on the superclass of the dialog's runtime class, sets it to false, and then calls dismiss. That dismiss returns early because the dialog now believes it is not showing. The 取消 listener does the reverse: it sets the field back to true so that its own dismiss really closes the window.

This hack has three problems. First, it depends on a private field name and on the class hierarchy of the dialog. On runtimes that restrict reflective access to private framework members, the lookup will probably throw. The catch block only prints the trace, then dismiss runs normally and the prompt vanishes on every wrong attempt. The user has to tap the button again and retype.

Second, when the hack does work, it leaves the dialog in an inconsistent state. The window is visible, but its own bookkeeping says it is hidden. The back key then goes through cancel and dismiss, sees the false flag and does nothing. Only the 取消 button, which restores the flag, can close the prompt.

Third, the same eight lines of reflection appear three times, once in each failure branch and once in cancel. That is a maintenance burden in its own right.

Take a concrete case: mPassword is "1234" and the user types "abc". Today the error line reads 密码不正确, mShowing is set to false and the dialog stays. If the user then presses back, nothing happens. If the same code runs where the field cannot be reached, the dialog closes instead, and the error the code just set is never seen. With the new code, the same input shows 密码不正确 and selects the typed text so the next keystrokes replace it. The dialog stays because nothing dismisses it, and a back press closes it normally. Typing "1234" behaves exactly as now in both versions: the error line goes INVISIBLE, the dialog is dismissed and the no-argument enterChannel() sends the join request.

The standard way to keep an AlertDialog open on a button press is to give the positive button a null listener in the builder, so the button still appears. After the dialog is shown, I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and install a plain View.OnClickListener. A View listener bypasses AlertDialog's automatic dismiss, so the dialog closes only when the code asks. getButton returns null before the dialog is shown, which is why I install the listener from an OnShowListener rather than right after create().

I considered keeping the builder's listener and simply re-showing the dialog after a failure. That would flash the window and reset focus, so it is worse for the user and no simpler. I also considered a full custom Dialog subclass. That would mean reworking the dialogview layout and its buttons, which is far more than this prompt needs.

The validation itself moves into a helper, submitPassword, which the button and the keyboard both call. Empty input shows 密码不能为空 and wrong input shows 密码不正确, the same texts as today, through a small showPasswordError helper. The old condition also tested password == null after calling equals on it. That test could never matter, because getText().toString() does not return null, so I drop it and check for zero length. The password sent to the server is still mPassword from the Intent, so the comment in the no-argument enterChannel() stays true.

Submitting from the keyboard is a natural part of a one-field prompt. An OnEditorActionListener on mPassWordEdit calls submitPassword for IME_ACTION_DONE, or for a key-down event of KEYCODE_ENTER from a hardware keyboard. It returns true in those cases so the key is consumed, and false otherwise. A TextWatcher hides the error line once the user edits the text, so a stale 密码不正确 does not sit under a fresh attempt. It uses INVISIBLE, as the success branch already does, so the layout does not jump.

Two lifecycle gaps come with the dialog. enterChannel(View) can be tapped twice quickly and stack two prompts. Also, if the activity is destroyed while the prompt is up, the dialog's window leaks. I keep the live dialog in a field, mPasswordDialog. showEnterPwDialog returns early if that dialog is still showing. An OnDismissListener clears the field whenever the dialog closes, whether through success, 取消, back or anything else. onDestroy dismisses the dialog if it is still showing, before the existing preference write. I do this in onDestroy rather than onPause, because pausing for a notification shade should not throw away the prompt.

The 取消 listener now just dismisses. Since the showing flag is never tampered with, there is nothing to restore. With that, java.lang.reflect.Field has no remaining use, so its import goes. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and Button, all from the platform the file already builds against.

Nothing outside the prompt changes. Callers still start this activity and call setUserList exactly as before. The join task, the exit flow, the delete dialog and the notification preference writes are untouched. The rule for when the prompt appears is also unchanged: not the creator and a non-empty mPassword. The javadoc on showEnterPwDialog is rewritten to describe the new behaviour, and the onDestroy comment gains a sentence about closing the prompt.

A test should pin down several behaviours. Tapping 确定 with empty text leaves the dialog showing, with the error line visible and reading 密码不能为空. A wrong password leaves it showing with 密码不正确. Typing afterwards makes the error line invisible. After a failed attempt, a back press closes the dialog, which is the case that is broken today. The correct password closes the dialog and starts the join. The done action behaves exactly like the button. Calling enterChannel(View) twice produces one dialog. Finishing the activity with the prompt open leaves no dialog showing and mPasswordDialog cleared.

@@ -12,10 +12,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -39,7 +44,6 @@
 import com.bw.gamecomb.app.utils.PreferenceKit;
 import com.bw.gamecomb.app.utils.ToastKit;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +92,12 @@
 
     private EditText mPassWordEdit;
     private TextView mCheckPassWord;
+
+    /**
+     * The password prompt while it is on screen, so a second tap does not stack another one and
+     * onDestroy can close it. Cleared whenever the prompt is dismissed.
+     */
+    private AlertDialog mPasswordDialog;
 
     private String mChannelUserId;
     private String mChannelId;
@@ -380,92 +390,133 @@
     }
 
     /**
+     * Shows the password prompt unless one is already on screen. The confirm button, the
+     * keyboard's done action and the enter key all submit through submitPassword. Bad input
+     * keeps the prompt open because the confirm button's own listener never dismisses it on
+     * failure. The cancel button and the back key always close it, and typing clears a shown
+     * error line.
+     */
+    private void showEnterPwDialog() {
+        if (mPasswordDialog != null && mPasswordDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        LinearLayout layout = (LinearLayout) inflater.inflate(
+                R.layout.dialogview, null);
+        builder.setView(layout);
+        mPassWordEdit = (EditText) layout.findViewById(R.id.password_edit);
+        mCheckPassWord = (TextView) layout.findViewById(R.id.check_password_text);
+        // The confirm button gets its real listener once the dialog is shown; a null listener
+        // here only makes the button appear.
+        builder.setPositiveButton("确定", null);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 关闭密码输入框
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog pwDialog = builder.create();
+        pwDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                // A View listener replaces AlertDialog's own handling, so the dialog is not
+                // dismissed unless submitPassword asks for it.
+                Button okBtn = pwDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                okBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitPassword(pwDialog);
+                    }
+                });
+            }
+        });
+        pwDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mPasswordDialog == pwDialog) {
+                    mPasswordDialog = null;
+                }
+            }
+        });
+        mPassWordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    submitPassword(pwDialog);
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPassWordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 重新输入时隐藏错误提示
+                if (mCheckPassWord.getVisibility() == View.VISIBLE) {
+                    mCheckPassWord.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        mPasswordDialog = pwDialog;
+        pwDialog.show();
+    }
+
+    /**
      * The password is checked locally against the Intent's value. Empty or wrong input shows an
      * error line and keeps the dialog open. Correct input hides the error, dismisses the dialog
      * and joins.
      */
-    private void showEnterPwDialog() {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        LinearLayout layout = (LinearLayout) inflater.inflate(
-                R.layout.dialogview, null);
-        dialog.setView(layout);
-        mPassWordEdit = (EditText) layout.findViewById(R.id.password_edit);
-        mCheckPassWord = (TextView) layout.findViewById(R.id.check_password_text);
-        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String password = mPassWordEdit.getText().toString();
-                // 校验频道密码
-                if (password.equals("") || password == null) {
-                    mCheckPassWord.setText("密码不能为空");
-                    mCheckPassWord.setVisibility(View.VISIBLE);
-                    Field field;
-                    try {
-                        // The field is looked up on the superclass of the dialog's runtime class.
-                        // If the lookup or write throws, the trace is printed and dismiss then
-                        // runs as usual.
-                        field = dialog.getClass().getSuperclass()
-                                .getDeclaredField("mShowing");
-                        field.setAccessible(true);
-                        // 将mShowing变量设为false，使dismiss不会真正关闭对话框
-                        field.set(dialog, false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    dialog.dismiss();
-                } else {
-                    if (mPassword.equals(password)) {
-                        mCheckPassWord.setVisibility(View.INVISIBLE);
-                        dialog.dismiss();
-                        // 密码正确，调用网络访问进入频道接口
-                        enterChannel();
-                    } else {
-                        mCheckPassWord.setText("密码不正确");
-                        mCheckPassWord.setVisibility(View.VISIBLE);
-                        Field field;
-                        try {
-                            field = dialog.getClass().getSuperclass()
-                                    .getDeclaredField("mShowing");
-                            field.setAccessible(true);
-                            // 将mShowing变量设为false，使dismiss不会真正关闭对话框
-                            field.set(dialog, false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        dialog.dismiss();
-                    }
-                }
-            }
-        });
-        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Cancel resets the field to true, so dismiss closes the dialog even after failed
-                // attempts set it to false.
-                Field field;
-                try {
-                    field = dialog.getClass().getSuperclass()
-                            .getDeclaredField("mShowing");
-                    field.setAccessible(true);
-                    // 将mShowing变量恢复为true，使dismiss能真正关闭对话框
-                    field.set(dialog, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+    private void submitPassword(DialogInterface dialog) {
+        String password = mPassWordEdit.getText().toString();
+        // 校验频道密码
+        if (password.length() == 0) {
+            showPasswordError("密码不能为空");
+        } else if (mPassword.equals(password)) {
+            mCheckPassWord.setVisibility(View.INVISIBLE);
+            dialog.dismiss();
+            // 密码正确，调用网络访问进入频道接口
+            enterChannel();
+        } else {
+            showPasswordError("密码不正确");
+        }
+    }
+
+    /**
+     * Shows the error line and selects the typed text, so the next attempt replaces it.
+     */
+    private void showPasswordError(String error) {
+        mCheckPassWord.setText(error);
+        mCheckPassWord.setVisibility(View.VISIBLE);
+        mPassWordEdit.requestFocus();
+        mPassWordEdit.selectAll();
     }
 
     /**
      * The checkbox state is saved with the false flag each time the activity is destroyed. This
      * includes right after exitChannel has written it with true, so this later write is the one
-     * that stays. The log reads the stored value back.
+     * that stays. The log reads the stored value back. A password prompt still on screen is
+     * closed first so its window does not outlive the activity.
      */
     @Override
     protected void onDestroy() {
+        if (mPasswordDialog != null && mPasswordDialog.isShowing()) {
+            mPasswordDialog.dismiss();
+        }
         super.onDestroy();
         PreferenceKit.setChannelNotifies(mContext, mChannelId,
                 mNotifyCheckBox.isChecked(), false);
